The dropped-frame figures for a playback owner should depend only on the samples recorded and the window asked for. Today they also depend on arrival order and on earlier queries. A sample that arrives with an older observation time than one already held can be counted after it has left the window, and it makes the latest drop look older than it is. Asking for a short window also discards samples that a later, wider query should still report. Both cases should give correct figures. History stays limited to the 30 seconds before the newest sample, so a late sample older than that is not kept.

The statistics read two things from the queue of samples: the total over a window, and the age of the newest drop. Both rest on the assumption that the head is the oldest sample and the tail is the newest. The comment on removeExpired says as much: it stops at the first sample that is not older than the cutoff and relies on samples being appended in time order. Nothing in recordDroppedFrames makes that true. It calls addLast with whatever observedAtMillis it is given.

An out-of-order time does not need a careless caller. The observation time is a parameter, so any value can be passed. Even with the default it is read before the lock is taken, so two threads recording for the same owner could read their times in one order and enter the lock in the other. The analytics listener records with the default time. Its calls probably come from one thread, which would make the crossing rare, but the tracker takes a lock because it does not want to depend on that.

A concrete case shows the damage. Three frames are recorded at 40_000, then seven frames arrive with an observation time of 5_000. A query at 41_000 with a window of 10_000 gives a cutoff of 31_000. Trimming looks at the head, finds 40_000, and stops. The result is ten dropped frames in two events, with the latest drop 36_000 ms old, which lies outside the window that was asked for. The right answer is three frames, one event and an age of 1_000 ms.

The second problem is in recentStats itself. It trims the shared queue to the window of the current call, and its own comment admits that a later call with a wider window cannot see what a narrower one removed. Take four frames at 12_000 and two at 39_000, queried at 40_000. A window of 5_000 has a cutoff of 35_000 and reports two frames, which is correct, but it also throws the 12_000 sample away. A window of 30_000 asked for straight afterwards has a cutoff of 10_000 and should report six frames in two events. It reports two in one.

Both faults have the same root: the figures depend on the history of calls and not just on the samples and the window. I want to fix them together, because a correct order is what makes a cheap read that removes nothing possible. If the queue is sorted, recentStats can walk back from the newest sample and stop at the first one older than the cutoff.

For the order, I insert each sample at its place by time. insertInTimeOrder takes newer samples off the tail, adds the new one, and puts the newer ones back in the same sequence. When samples come in order, the first comparison ends the loop and the sample goes on the end as it does now. A sample slightly out of order moves only the few that are newer. Equal times keep their arrival order, because the loop stops at a sample that is not strictly newer.

The alternative is to leave the queue unsorted, filter every sample on each read and search for the maximum time. That is also correct, but it gives up the head-first expiry that removeExpired already offers, and every later reader would have to remember that the tail means nothing. Clamping a late time up to the newest one would keep the order too, but it would invent an observation time and count old drops as recent. Ignoring late samples would lose real dropped frames that still belong in the window.

Retention needs care once late samples are sorted. At present the cutoff comes from the sample just recorded, while the comment speaks of the newest sample. With a late sample those two differ. I take the time from the last sample in the queue after insertion, so the comment becomes true in every case. In the first example the newest time stays 40_000, the cutoff is 10_000, and the sample at 5_000 goes in at the head and is expired at once. The query then yields the three frames, one event and 1_000 ms I want.

One consequence deserves to be stated. If a caller passed a time far in the future, ordinary samples more than 30 seconds behind it would be dropped until time catches up. I accept that, since observation times are expected to come from one clock, and the rule that history is measured from the newest sample is the one already written down.

Reads no longer free anything, so I checked what bounds the queue. Recording still expires against the retention limit each time, so the queue cannot keep growing through reads that remove nothing. An owner that stops dropping frames may hold its last samples a little longer, until the next drop, a clear or a new attempt. They cannot leak into the figures, because the walk stops at the cutoff whether or not they are still stored.

The other edges of recentStats stay as they are. A negative window still counts as zero, and a sample exactly at the cutoff is still included, since only strictly older ones end the walk. A sample stamped after nowMillis still counts with an age of zero; that can happen when a drop is recorded while the query waits for the lock. The latest drop must now be checked against the cutoff as well, because the tail may be an expired sample. Without that check an empty window would report an age beside zero events.

Tests should pin down both numeric examples, including the repeated query with a narrow window first and a wide one second. Beyond those I want a late sample that is still inside the window, to show it is counted while the age follows the newest time, two samples with equal times, and a window that holds nothing although samples remain stored, where the age must be null. All of these can pass observedAtMillis and nowMillis explicitly, so no real clock is involved.

@@ -4,7 +4,8 @@
  * by media id and URL fingerprint, and recordDroppedFrames ignores owners without one. recentStats
  * and clearStartupDrops act only when the caller's media id and URL give the same key, so callers
  * for an earlier stream get Empty or change nothing. One lock guards the owner map, and owners are
- * held weakly, so their state can go once an owner is collected.
+ * held weakly, so their state can go once an owner is collected. Each queue stands in order of
+ * observation time even when samples arrive out of order, and a read never removes samples from it.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Sums up the drops observed within [windowMillis] before [nowMillis]. The result depends only
+     * on the retained samples and the window, not on the order in which samples arrived or on
+     * earlier calls. History is kept for 30 seconds before the newest sample, so a wider window
+     * does not reach further back than that.
+     */
     fun recentStats(
         owner: Any,
         mediaId: String,
@@ -61,16 +68,27 @@
                     )
                 }
                 ?: return PlaybackVideoDropStats.Empty
-            // Expiring here trims the shared queue itself, so a later call with a wider window
-            // cannot see samples that a narrower call removed; a negative window counts as zero.
-            attempt.samples.removeExpired(
-                cutoffMillis = nowMillis - windowMillis.coerceAtLeast(0L),
-            )
+            // A negative window counts as zero. A sample stamped after nowMillis still counts: it
+            // may have been recorded while this call was waiting for the lock.
+            val cutoffMillis = nowMillis - windowMillis.coerceAtLeast(0L)
+            var droppedFrames = 0
+            var dropEvents = 0
+            // Reads back from the newest sample and leaves the queue as it is, so that one call
+            // cannot take samples away from a later call with a wider window.
+            for (sample in attempt.samples.descendingIterator()) {
+                if (sample.observedAtMillis < cutoffMillis) {
+                    break
+                }
+                droppedFrames += sample.count
+                dropEvents++
+            }
 
+            // The newest retained sample may itself be older than the window.
             val latestDrop = attempt.samples.peekLast()
+                ?.takeIf { it.observedAtMillis >= cutoffMillis }
             return PlaybackVideoDropStats(
-                droppedFrames = attempt.samples.sumOf(DropSample::count),
-                dropEvents = attempt.samples.size,
+                droppedFrames = droppedFrames,
+                dropEvents = dropEvents,
                 latestDropAgeMillis = latestDrop?.let {
                     (nowMillis - it.observedAtMillis).coerceAtLeast(0L)
                 },
@@ -88,23 +106,44 @@
         }
         synchronized(lock) {
             val attempt = attempts[owner] ?: return
-            attempt.samples.addLast(
+            attempt.samples.insertInTimeOrder(
                 DropSample(
                     count = count,
                     observedAtMillis = observedAtMillis,
                 ),
             )
             // Keeps only the last 30 seconds before the newest sample; for example, a sample at
-            // 40_000 ms evicts those before 10_000 ms.
+            // 40_000 ms evicts those before 10_000 ms. The newest sample need not be the one just
+            // recorded, and a late one that is already too old is evicted again right here.
+            val newestMillis = attempt.samples.getLast().observedAtMillis
             attempt.samples.removeExpired(
-                cutoffMillis = observedAtMillis - MAX_RETAINED_WINDOW_MILLIS,
+                cutoffMillis = newestMillis - MAX_RETAINED_WINDOW_MILLIS,
             )
         }
     }
 
     /**
+     * Adds a sample behind all samples that are not newer than it. Samples nearly always arrive in
+     * time order and go straight to the tail; for a late one, the newer samples are lifted off the
+     * tail and put back after it.
+     */
+    private fun ArrayDeque<DropSample>.insertInTimeOrder(sample: DropSample) {
+        val newerSamples = ArrayDeque<DropSample>()
+        while (true) {
+            val last = peekLast() ?: break
+            if (last.observedAtMillis <= sample.observedAtMillis) {
+                break
+            }
+            newerSamples.addFirst(last)
+            removeLast()
+        }
+        addLast(sample)
+        addAll(newerSamples)
+    }
+
+    /**
      * Removes samples from the head while they are older than the cutoff and stops at the first
-     * one that is not, which relies on samples being appended in time order.
+     * one that is not, which relies on the time order that insertInTimeOrder keeps.
      */
     private fun ArrayDeque<DropSample>.removeExpired(cutoffMillis: Long) {
         while (true) {
@@ -124,6 +163,7 @@
 
     data class AttemptState(
         val key: AttemptKey,
+        // Oldest observation first; add to it only through insertInTimeOrder.
         val samples: ArrayDeque<DropSample> = ArrayDeque(),
     )
 
